The visit-booking model stores its yes/no flags (is_car, is_register, is_verify) and its visitor count only as raw text, so every screen that needs a real answer repeats its own string comparisons and number parsing. A missing or odd value, such as null, padded text or a non-numeric count, can make a parse throw. The model should offer interpreted, read-only answers for these four values that never throw and treat missing or unrecognised text as "no" or zero. The raw getters and setters, and the JSON mapping of the record, must stay exactly as they are.

Today the class is a plain holder. Every field is a String with a getter and a setter, and the comments say plainly that callers must compare and parse the values themselves. For is_verify the comment says testing it means comparing it against a particular text value. For visitor_number it says any arithmetic needs an explicit parse, which can fail on non-numeric text. The weakness is not hidden; the file documents it and leaves the work to every caller.

Records are filled by the JSON library's parseArray into this class, which is probably fastjson given that call. Whatever the server sends for these flags lands as text, and each adapter or fragment that wants to show a car icon, a verified badge or a headcount has to repeat the same decision about what counts as yes. The helper that does this belongs with the data it reads, so I am adding it here.

I am adding four read-only methods: hasCar, hasRegistered and hasVerified return a boolean, and visitorCount returns an int. I deliberately avoid get and is prefixes. The JSON library probably discovers properties through getX and isX methods. A method named isCar or getVisitorCount could show up as an extra property whenever a record is serialised. It could also confuse the mapping during parsing. Names starting with has, plus the plain visitorCount, are not bean accessors, so the JSON shape of the record stays exactly as it is. The existing getters and setters keep their names and behaviour, so the parseArray call and the adapter reading getRow_id get what they get today.

One alternative would be to turn the flag fields into booleans and visitor_number into an int. That would change what the setters accept and what the parser has to convert. It would also break any caller that reads the raw text, and the comments make clear the text form is intentional. Another alternative would be a single public method taking the expected text, so each caller passes its own "yes" value. That leaves the decision scattered, which is the awkwardness I want to remove. Keeping the raw fields and adding interpreted views alongside them is the least disruptive choice.

For the flags I add one private static helper, flagSet, that all three public methods share. It returns false for null. Otherwise it trims the text and accepts "1", "true" or "yes", the last two ignoring case. Anything else counts as no, including "0", "false", an empty string and unexpected values such as "2". A static method is also not picked up as a bean property, so it does not touch the JSON mapping.

For the count, visitorCount returns 0 when visitor_number is null. Otherwise it trims the text and parses it with Integer.parseInt, catching NumberFormatException and returning 0 in that case. An empty string after trimming throws that same exception from parseInt, so it needs no separate check. A negative result is clamped to 0, because a negative headcount is meaningless and callers would otherwise have to guard against it too.

Two examples show the difference. With visitor_number set to " 3", a caller today that calls Integer.parseInt on getVisitor_number() gets a NumberFormatException because of the leading space. After this change, visitorCount() returns 3 and getVisitor_number() still returns " 3" unchanged. With is_car set to " TRUE ", a caller comparing against "1" today would see no car. After this change, hasCar() returns true, while getIs_car() still returns " TRUE ".

More edge cases: visitor_number of "3人" or "abc" gives 0, "-2" gives 0, and null gives 0. Integer.parseInt(null) would have thrown a NumberFormatException at every caller. A value too large for an int also throws inside parseInt and comes back as 0. For the flags, null gives false. "yes" and "YES" give true. "0", "" and "no" give false.

Several comments become false and must change with the code. The class comment says the properties have no other logic. I reword it to say the only extra logic is the set of read-only helpers for the flags and the count. The field comment tells callers they must compare and parse everything themselves. It now names the four helpers and says only the dates are still left to the caller. The is_verify comment and the visitor_number comment each point to the new method instead of describing the manual work. The comments about dates, row_id and order_status stay as they are, since nothing about those fields changes.

The new methods sit directly after the setter of the field they interpret. hasVerified follows setIs_verify, visitorCount follows setVisitor_number, hasRegistered follows setIs_register and hasCar follows setIs_car. The shared flagSet helper goes at the end of the class. Each method carries a short Javadoc in the style of the existing comments, stating what counts as yes, or how bad input maps to zero.

Nothing here needs a new import. Only String methods and Integer.parseInt are used, and the four-space indentation and brace style match the file. The setters still accept anything without validation, so these helpers are pure reads: they never change a field, and they give the same answer every time for the same stored text.

A test should pin down the flag mapping: "1", "true", "TRUE", " yes " map to true, and null, "", "0", "false", "2" map to false, checked once through each of hasCar, hasRegistered and hasVerified so the wiring to the right field is covered. For visitorCount it should cover null, "", "  ", "abc", "-2" and a value past Integer.MAX_VALUE all giving 0, and "5" and " 5 " giving 5. A further check should serialise a populated instance and confirm the output has no new property names, which guards the naming choice.

@@ -1,7 +1,7 @@
 /*
  * Holds one record of a visit booking as two dozen plain String properties, each with a getter and
- * a setter and no other logic. Values such as dates, flags and ids are kept as raw text rather
- * than parsed.
+ * a setter. Values such as dates, flags and ids are kept as raw text rather than parsed; the only
+ * extra logic is a set of read-only helpers that interpret the yes/no flags and the visitor count.
  */
 package com.galdarix.sunflower.NewMainpackage.LinFangYuYue;
 
@@ -12,8 +12,9 @@
 public class LinFangYuYueModel {
 
     /**
-     * Every field is a String, including ones that read as dates, counts or yes/no flags, so
-     * callers must compare and parse them as text themselves.
+     * Every field is a String, including ones that read as dates, counts or yes/no flags. The
+     * flags and the visitor count can be read through hasCar, hasRegistered, hasVerified and
+     * visitorCount; dates must still be compared and parsed as text by the caller.
      */
     private String order_status;
     private String created;
@@ -56,8 +57,8 @@
         this.created = created;
     }
     /**
-     * is_verify, like is_car and is_register below, is a String rather than a boolean, so testing
-     * it means comparing it against a particular text value.
+     * is_verify, like is_car and is_register below, is a String rather than a boolean. The raw
+     * text stays available here; hasVerified gives the interpreted value.
      */
     public String getIs_verify() {
         return is_verify;
@@ -66,6 +67,14 @@
     public void setIs_verify(String is_verify) {
         this.is_verify = is_verify;
     }
+
+    /**
+     * Reports whether is_verify holds a yes value: "1", "true" or "yes", ignoring case and
+     * surrounding spaces. Null, empty and any other text count as no.
+     */
+    public boolean hasVerified() {
+        return flagSet(is_verify);
+    }
     /**
      * row_id is text too. Two records with the same row_id are not treated as equal, because the
      * class defines neither equals nor hashCode.
@@ -143,8 +152,8 @@
     }
 
     /**
-     * visitor_number is a String, so any arithmetic on it needs an explicit parse, which can fail
-     * on non-numeric text.
+     * visitor_number is a String. The getter returns the raw text; visitorCount parses it so that
+     * callers doing arithmetic do not have to handle non-numeric text themselves.
      */
     public String getVisitor_number() {
         return visitor_number;
@@ -154,6 +163,22 @@
         this.visitor_number = visitor_number;
     }
 
+    /**
+     * Returns visitor_number as a whole number. Null, blank, non-numeric or negative text gives 0,
+     * so the result is always safe to add up or display as a count.
+     */
+    public int visitorCount() {
+        if (visitor_number == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(visitor_number.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getVisitor_remarks() {
         return visitor_remarks;
     }
@@ -186,6 +211,13 @@
         this.is_register = is_register;
     }
 
+    /**
+     * Reports whether is_register holds a yes value, read the same way as hasVerified.
+     */
+    public boolean hasRegistered() {
+        return flagSet(is_register);
+    }
+
     public String getIs_car() {
         return is_car;
     }
@@ -194,6 +226,13 @@
         this.is_car = is_car;
     }
 
+    /**
+     * Reports whether is_car holds a yes value, read the same way as hasVerified.
+     */
+    public boolean hasCar() {
+        return flagSet(is_car);
+    }
+
     public String getCar_number() {
         return car_number;
     }
@@ -257,4 +296,16 @@
     public void setPark_spaceNo(String park_spaceNo) {
         this.park_spaceNo = park_spaceNo;
     }
+
+    /**
+     * Shared reading of the text flags: "1", "true" or "yes", ignoring case and surrounding
+     * spaces, mean yes; null and anything else mean no.
+     */
+    private static boolean flagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return "1".equals(text) || "true".equalsIgnoreCase(text) || "yes".equalsIgnoreCase(text);
+    }
 }
